The to-do screen says nothing when it has no rows. While the first load runs, after a reply with no entries, and after a failed load, the list area has nothing of its own to tell these cases apart, so a user can take a failed load for "no work waiting". When there are no rows, the screen should say in the list area whether it is loading, has nothing pending or failed to load. In the last two cases it should offer a visible way to load again besides pulling down. Rows already loaded must stay in place during a refresh and after a failed one.

The screen has one request and two possible outcomes. runListData asks the presenter for the list, and the answer comes back through onTodoMattersListSuccess or showErrorMsg. The success path clears mData, adds the reply, notifies the adapter and ends the refresh. The error path calls the superclass and ends the refresh. Neither one does anything specific for the case where mData has no elements.

That gap is the problem. Three different situations give the adapter the same zero rows: the request is still running, the server replied with an empty list, or the request failed before anything was loaded. On a to-do screen the difference matters, because "nothing is pending" and "we could not find out" should lead the user to do different things. The superclass probably shows the error message briefly, but once that is gone nothing in this class keeps the failure on screen.

Two examples make it concrete. If the first reply is an empty list, the present code runs clear, addAll with nothing, notifyDataSetChanged and refreshComplete, and the adapter has zero rows. If the first request fails instead, mData is still the empty list and refreshComplete runs, so again the adapter has zero rows. With the new code the first case shows "暂无待办事项" and the second shows "待办事项加载失败", each with a "重新加载" button below it.

I want a small panel in the middle of the screen with one line of text and one action, driven by a single method that takes a status. Four statuses cover it: content, loading, empty and failed. Content hides the panel, loading shows text only, and the other two show text plus the action. Keeping this in showListStatus means the text and the button visibility are always set together, so a leftover button from a failure cannot survive into the loading state.

The list widget has its own empty-view hook, and that is the obvious alternative. I decide against it because it knows only whether there are rows, not why there are none, so I would still have to track loading and failure myself. As far as I know it also hides the list while the empty view is up, which would take pull-to-refresh away at the moment it is most useful. A panel laid over the list leaves the list alone.

Another option is to put the panel in the layout resource. That is tidier in principle, but it spreads a feature that belongs to this screen over a second file, and the panel is only two text views in a vertical container. Building it in code and attaching it with addContentView keeps it in one place. The container wraps its content and is centred, and it is not clickable itself, so a drag that starts on the message should reach the list underneath. Only the action takes touches.

Setup order matters. The panel must exist before the first request, since runListData now touches it. I build it in initView, right after initAdapter, which is also where mData gets created. The base class probably calls initView before the data step and after the content view is set, as binding the list view already needs that. It is worth a quick check, because addContentView relies on it too.

In runListData the loading status is set before the presenter is called, not after. If the presenter answers immediately, for instance because it detects no network, the reply's status has to be the last one written. Setting loading afterwards would overwrite "failed" with "loading" and leave it there.

The loading status is shown only when mData is empty. A refresh over existing rows has no need of a message across the middle of the list. With two rows loaded, a second runListData leaves the panel hidden. If that request fails, mData still has two elements, so the failure branch is skipped and the rows stay. If it succeeds with an empty reply, the rows go and the empty text appears, which is correct because the work really has been cleared.

The success path decides after the list has been refilled, so the status follows from mData itself and not from a separate flag. One or more rows gives content, none gives empty. The error path uses the same test. Since both read the one list, the panel cannot claim there is nothing while rows are showing, even when two requests overlap: a late failure after a successful non-empty reply finds a non-empty list and does nothing further.

Tapping the action simply calls runListData. Because mData is empty whenever the panel is visible, that call switches to the loading status at once and hides the action, so an impatient double tap does not easily send a second request. I offer the action for the empty state too, not just after a failure, since a user may well be waiting for new work to arrive and should not have to discover the pull gesture.

One risk needs checking in the presenter: if it can finish a request without calling either onTodoMattersListSuccess or showErrorMsg, the loading text would stay up. That would already leave a pull refresh spinning today, because only those two methods call refreshComplete, so it is not a new kind of fault, but it would be more noticeable. Likewise, if the base class shows its own progress dialog, the first load has two signs of activity, which is redundant but harmless.

Nothing changes for whoever opens the screen. The main screen starts it by class, and no extra or result is needed. The call to the superclass in showErrorMsg stays first, so whatever message it presents today still appears, and refreshComplete still runs on both paths.

A test should pin down the transitions with a fake presenter. After start with no reply, the loading text is visible and the action is not. An empty reply gives the empty text and the action; an error gives the failed text and the action. A reply with one entry hides the panel, and an error after that leaves the entry and keeps the panel hidden. Tapping the action should cause exactly one more request and bring back the loading text. A presenter that fails synchronously is worth its own case, since it guards the order inside runListData.

@@ -9,9 +9,15 @@
 package com.brirador.rcwz.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,31 @@
     private List<MenuBean> mData;
     private SimpleRecyclerAdapter<MenuBean> mAdapter;
 
+    /**
+     * Rows are present, so the status panel is hidden.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * No rows yet and a request is running.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last reply held no entries.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last request failed and there are no earlier rows to fall back on.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Centred over the list and visible only while mData is empty. It holds mStatusText and, below
+     * it, mStatusAction.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private TextView mStatusAction;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +88,7 @@
     protected void initView() {
         initRecycler();
         initAdapter();
+        initStatusPanel();
     }
 
     @Override
@@ -176,7 +208,85 @@
         startActivity(intent);
     }
 
+    private void initStatusPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int color = ContextCompat.getColor(mContext, R.color.wz_color_66645D);
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setTextColor(color);
+        mStatusText.setTextSize(15);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setCornerRadius(4 * density);
+        actionBackground.setStroke(Math.max(1, Math.round(density)), color);
+
+        int paddingHorizontal = Math.round(24 * density);
+        int paddingVertical = Math.round(8 * density);
+        mStatusAction = new TextView(mContext);
+        mStatusAction.setText("重新加载");
+        mStatusAction.setTextColor(color);
+        mStatusAction.setTextSize(14);
+        mStatusAction.setBackground(actionBackground);
+        mStatusAction.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mStatusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runListData();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(16 * density);
+
+        mStatusPanel = new LinearLayout(mContext);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatusText, textParams);
+        mStatusPanel.addView(mStatusAction, actionParams);
+
+        // The panel only wraps its content and is not clickable itself, so the list below it can
+        // still be pulled down.
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the panel's text, its action and its visibility together, so nothing is left over from
+     * the previous status.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusText.setText("正在加载待办事项…");
+                // A request is already running, so there is nothing to retry yet.
+                mStatusAction.setVisibility(View.GONE);
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无待办事项");
+                mStatusAction.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("待办事项加载失败");
+                mStatusAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusPanel.setVisibility(View.GONE);
+                return;
+        }
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void runListData() {
+        // Set before the request, so it never overwrites the status that the reply sets. Rows that
+        // are already loaded stay on screen without a message over them.
+        if (mData.isEmpty())
+            showListStatus(STATUS_LOADING);
         // The result arrives later through onTodoMattersListSuccess or showErrorMsg.
         mPresenter.getTodoMattersList();
     }
@@ -189,12 +299,17 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showListStatus(mData.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
         recyclerView.refreshComplete();
     }
 
     @Override
     public void showErrorMsg(String errorCode, String errorMsg) {
         super.showErrorMsg(errorCode, errorMsg);
+        // Rows from an earlier load are still useful, so the failure takes the list area only when
+        // there are none.
+        if (mData.isEmpty())
+            showListStatus(STATUS_FAILED);
         // A failed load also ends the refresh, so pull-to-refresh can run again.
         recyclerView.refreshComplete();
     }
